When this test fails it says little about why. If the list does not fill within the polling window, the count check reports only "expected 4 but was 2", with no hint of how long it waited or which rows did arrive. If the row at position 3 is not laid out, the test dies with a bare NullPointerException. The row checks also do not say which field of which row differs. A failure should show how long the test polled, what the list held and what the row showed, so that a timing problem can be told apart from a binding problem.

The test opens the balance screen with a string extra, has STAND_IN serve two flow history items, and then checks the list. The list fills asynchronously, so the test polls for at most 50 rounds. Each round sleeps 100 ms and then idles the main looper. It then asserts that the adapter holds 4 items, lays the list out at 1080 by 1920, takes the view holder at adapter position 3, and compares three TextViews in that row. None of these assertions carries a message. The polling loop also keeps its counter inside the for statement, so once the loop ends nothing records whether it stopped because the items arrived or because it ran out of rounds.

The weak points are concrete. Suppose the response is parsed but one item is dropped. The count check then prints "expected:<4> but was:<3>" and nothing else, so I cannot tell whether a header, the caption or a change is missing. Suppose the list never fills. The message is the same kind of number and does not say that all 50 rounds were used. In a loaded build that difference matters, because it tells a slow background thread apart from a broken adapter. Finally, findViewHolderForAdapterPosition(3) returns null when position 3 is not laid out, and the chained .itemView then throws a NullPointerException that points at the test line and not at the list state.

I move the loop counter out into a local called rounds so it survives the loop, and I put it into the count assertion's message together with a summary of the list. That summary comes from a small helper, describe, which reports the adapter's item count, the view type of every position through getItemViewType, and the RecyclerView's child count. View types are the cheapest way to see which kinds of rows exist without knowing the adapter's concrete class, which lives elsewhere and probably has its own holder types. If the adapter is null, the helper says so and does not throw. The loop condition would already have failed on a null adapter, so this only matters if the helper is reused later.

For the view holder I add an assertNotNull with the same list summary. After layout, the child count shows whether the RecyclerView laid out anything at all or only fewer rows than expected. This needs a new static import of assertNotNull from org.junit.Assert, the class the test already uses for assertEquals.

For the row, a second helper, describeRow, prints the title, amount and coupon texts of the row. Each text is looked up through textOf, which returns the quoted text, "<missing>" when the id is absent, or the view's simple class name when the view is not a TextView. Each of the three assertEquals calls gets a message naming the field and the whole row. A wrong amount such as "-125" then also shows the coupon line next to it, which usually shows at once whether the coupon was left out of the subtraction. One caveat I accept: the assertions still cast findViewById results to TextView, so a missing view still ends in a NullPointerException when the actual value is evaluated. The messages help with mismatches, which are the likely failure once the holder exists.

The balance assertion gets a message too, naming the BALANCE extra and its value "12.5", so a failure there points at the intent and not at the network.

No check is loosened. The expected values "余额：12.5", 4, "课程：会计基础", "-100" and "使用优惠券“新人券”抵扣￥25" stay exactly as they are, and so do the polling bound of 50 rounds and the sleep of 100 ms. The comment about CourseSelectActivityTest.waitFor stays true, because the loop still runs at most 50 rounds of 100 ms.

For a concrete example, take a run where only the header spacer and caption arrive. Today it fails with "expected:<4> but was:<2>". With the new lines it fails with a message that starts "items after 50 polling rounds of 100 ms: itemCount=2, viewTypes=[", followed by the two view types and the child count. If the amount binds to "-125", the failure becomes "amount of the second change, row [title="课程：会计基础", amount="-125", coupon=...]" with the expected and actual values added.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The balance screen, opened as the wallet opens it, lists the balance changes the server keeps. */
@@ -47,27 +48,67 @@
         ConsumptionDetailsActivity activity = Robolectric.buildActivity(ConsumptionDetailsActivity.class, intent).setup().get();
 
         TextView balance = activity.findViewById(R.id.tv_balance);
-        assertEquals("余额：12.5", balance.getText().toString());
+        assertEquals("balance line built from the BALANCE extra \"12.5\"",
+                "余额：12.5", balance.getText().toString());
 
         RecyclerView list = activity.findViewById(R.id.rv_consumption_details);
         // This is the same polling as CourseSelectActivityTest.waitFor: at most 50 rounds of 100
         // ms, each one letting the main looper deliver posted results.
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() < 4; i++) {
+        int rounds = 0;
+        for (; rounds < 50 && list.getAdapter().getItemCount() < 4; rounds++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // the header spacer, the caption, then the two changes
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("items after " + rounds + " polling rounds of 100 ms: " + describe(list),
+                4, list.getAdapter().getItemCount());
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // Position 3 is the second change, after the header spacer, the caption and the first
         // change.
-        View second = list.findViewHolderForAdapterPosition(3).itemView;
-        assertEquals("课程：会计基础", ((TextView) second.findViewById(R.id.tv_consumption_title)).getText().toString());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(3);
+        assertNotNull("no view holder at position 3 after layout: " + describe(list), holder);
+        View second = holder.itemView;
+        String row = describeRow(second);
+        assertEquals("title of the second change, row " + row,
+                "课程：会计基础", ((TextView) second.findViewById(R.id.tv_consumption_title)).getText().toString());
         // amount less the coupon, shown as a payment
-        assertEquals("-100", ((TextView) second.findViewById(R.id.tv_consumption_amount)).getText().toString());
-        assertEquals("使用优惠券“新人券”抵扣￥25",
+        assertEquals("amount of the second change, row " + row,
+                "-100", ((TextView) second.findViewById(R.id.tv_consumption_amount)).getText().toString());
+        assertEquals("coupon line of the second change, row " + row,
+                "使用优惠券“新人券”抵扣￥25",
                 ((TextView) second.findViewById(R.id.tv_consumption_coupon)).getText().toString());
     }
+
+    /** Summarises the list for failure messages: item count, view type per position, laid out children. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter set";
+        }
+        StringBuilder sb = new StringBuilder("itemCount=").append(adapter.getItemCount()).append(", viewTypes=[");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(adapter.getItemViewType(i));
+        }
+        return sb.append("], childCount=").append(list.getChildCount()).toString();
+    }
+
+    /** The three texts of a change row, for failure messages. */
+    private static String describeRow(View row) {
+        return "[title=" + textOf(row, R.id.tv_consumption_title)
+                + ", amount=" + textOf(row, R.id.tv_consumption_amount)
+                + ", coupon=" + textOf(row, R.id.tv_consumption_coupon) + "]";
+    }
+
+    private static String textOf(View row, int id) {
+        View view = row.findViewById(id);
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view == null ? "<missing>" : "<not a TextView: " + view.getClass().getSimpleName() + ">";
+    }
 }
